One odd entry in the cartoon download folder can spoil the whole downloaded list. A file such as cover.epub, or a folder with a non-numeric name that holds downloads, makes the scan fail, and a reload has by then already emptied the list. A paint stored under two matching file names is also recorded twice. When a block finishes for an unlisted cartoon whose chapters info gives nothing, an empty entry lands in the list. Users should still see every valid cartoon, each paint recorded once, and a failed refresh should leave the existing entries intact.

The scan trusts names it finds on disk. For every .epub file it cuts off the extension, splits on underscores and passes sArr[1] straight to Integer.parseInt. For every directory with at least one collected id it passes the directory name to Integer.parseInt as well. The only exception caught around the file checks is IOException, and the parsing happens after that block, so a name that does not fit the pattern throws out of the loop over all cartoons.

That makes the damage far larger than the cause. A single stray file in one cartoon's directory costs the user the listing of every other cartoon, even though those are perfectly readable. The surrounding code already takes a gentler view: an entry whose canonical path can't be resolved is passed over with continue, and so is a file with another extension. A name without a usable id deserves the same treatment.

Take a directory named 12 that lists x_17.epub, x_17_b.epub and cover.epub in that order. Today the first two each add 17, so the list holds [17, 17]. Then cover splits into one part, sArr[1] is out of range, and an ArrayIndexOutOfBoundsException ends the scan. With the new code the first file gives 17, the second gives 17 again and changes nothing, cover gives no id, and cartoon 12 is kept with the single id 17.

A second case is a directory called backup holding x_3.epub. Today 3 is collected, the list is not empty, and Integer.parseInt("backup") throws a NumberFormatException. The same directory without .epub files is harmless today, because the name is only parsed when something was collected. I read the directory name first and move on if it is not a number, so both variants end the same way and no files are examined needlessly.

The repeated 17 is a fault of its own. The existing comment states that x_17.epub and x_17_b.epub yield the same id, yet the ids go into a plain ArrayList. Anything worked out per id afterwards sees that paint twice, and the size and count of the cartoon are probably derived from this list. A set expresses what is meant here, and LinkedHashSet keeps the order in which the files were listed, so paints are still visited in the same order as before.

The map from cartoon id to paint ids therefore changes its value type, and so does the loop that walks its entries. I prefer that to copying the set back into a list, because the type then tells the next reader that ids are unique. The map itself stays a LinkedHashMap keyed by the integer id, so cartoons come out in the order their directories were listed, just as they do now.

I considered wrapping the body of the directory loop in a broad catch. That would stop one cartoon from hurting the others, but cover.epub would still throw away the valid paints lying next to it. Catching around each file would be closer, but then an index error would be doing the work of a simple length check. Splitting the work into collectPaintIds, parsePaintId and parseId lets each step say that there is no id, and the caller decides to skip.

parsePaintId keeps the present reading rules: the name must be non-empty and end with .epub, the extension is cut at the last dot, and the second underscore part is the id. A name such as x_.epub splits into just one part, since Java drops trailing empty strings, so the length check covers it too. A number too large for an int fails in Integer.valueOf with the same NumberFormatException as letters do, and it is skipped as well.

cartoon.listFiles() can also return null when a directory can't be read, and the present loop would then throw on items. Since the goal is that one bad entry does not cost the rest, that directory now yields an empty set and is left out. I leave the listing of the root alone. If the root itself can't be listed there is no partial result to rescue, and quietly reporting an empty library would be a misleading answer.

The reload makes a failing scan worse. When books already exists, loadBookList calls books.clear() and only then runs scanLocalBooks(), so an exception leaves the shared list empty although nothing on disk has gone away. Tolerant parsing removes the causes I know of, but not every possible one. Scanning into a local list first and swapping afterwards means that a failure leaves the previous entries in place, and the list is no longer empty for as long as the disk is read.

I keep the same list instance there and do not assign a new one to books. The field is public, and other code may hold on to that object, so clearing and refilling it is the compatible choice. This does not make the class safe against a reader on another thread, since clear and addAll are still two separate steps. It only shortens the moment between them, and I don't want to claim more than that.

The overload for a finished block can damage the list in another way. When the cartoon is absent, it loads the chapters info and inserts the result without looking at it. If the parser gives back null, a list [A, B] becomes [null, A, B], and then book.markAsDownloaded throws a NullPointerException. The null stays behind, so a later pass over the list probably fails as well, even for cartoons that are fine. With the new check the list remains [A, B].

For that case I throw a JSONException naming the cartoon id before the insertion, instead of returning quietly. The method's comment says that exceptions are only logged and that the listener hears nothing on failure, so this stays on the same path, with a message that explains more than a null dereference. The comment gains a sentence about it. Stray names in the scan are not logged, in line with the silent continue used for the other skipped entries.

A test should use a temporary root with directory 12 holding the three files above, a backup directory with x_3.epub, and a second valid cartoon, and expect exactly the two numeric cartoons, with 17 recorded once. Another should make the scan throw during a reload and check that the earlier entries survive. A third should let the chapters info give null for an unlisted cartoon and check that no null enters the list and that the listener is not called.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -83,8 +85,11 @@
         if (books == null) {
             books = scanLocalBooks();
         } else {
+            // The scan runs before the clear, so a scan that fails leaves the previous entries in
+            // place.
+            List<CartoonDownload> scanned = scanLocalBooks();
             books.clear();
-            books.addAll(scanLocalBooks());
+            books.addAll(scanned);
         }
         long totalSize = 0;
         for (CartoonDownload book : books) {
@@ -141,7 +146,7 @@
         }
         File root = new File(rootPath);
         File[] cartoons = root.listFiles();
-        Map<Integer, List<Integer>> maps = new LinkedHashMap<>();
+        Map<Integer, Set<Integer>> maps = new LinkedHashMap<>();
         for (File cartoon : cartoons) {
             try {
                 // Only non-hidden directories are scanned, and an entry whose canonical path can't
@@ -155,40 +160,23 @@
             } catch (IOException e) {
                 continue;
             }
+            // The directory name itself is the integer cartoon id key; a directory with any other
+            // name is not a cartoon and is skipped.
+            Integer id = parseId(cartoon.getName());
+            if (id == null) {
+                continue;
+            }
             // 图片id
-            List<Integer> data = new ArrayList<>();
-            File[] items = cartoon.listFiles();
-            for (File file : items) {
-                try {
-                    if (!FILE.isExist(file.getCanonicalPath())) {
-                        continue;
-                    }
-                    if (StringUtil.isEmptyNull(file.getName())) {
-                        continue;
-                    }
-                    if (!file.getName().endsWith(".epub")) {
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
-                String name = file.getName();
-                // The paint id is the second underscore-separated part of the name without its
-                // extension. For example, x_17.epub yields 17, and x_17_b.epub also yields 17.
-                name = name.substring(0, name.lastIndexOf("."));
-                String[] sArr = name.split("_");
-                data.add(Integer.parseInt(sArr[1]));
-            }
-            // Directories without matching .epub files are left out, and the directory name itself
-            // becomes the integer cartoon id key.
-            if (!StringUtil.isEmptyNull(cartoon.getName()) && !data.isEmpty()) {
-                maps.put(Integer.parseInt(cartoon.getName()), data);
+            Set<Integer> data = collectPaintIds(cartoon);
+            // Directories without matching .epub files are left out.
+            if (!data.isEmpty()) {
+                maps.put(id, data);
             }
         }
         if (maps.isEmpty()) {
             return books;
         }
-        for (Map.Entry<Integer, List<Integer>> map : maps.entrySet()) {
+        for (Map.Entry<Integer, Set<Integer>> map : maps.entrySet()) {
             CartoonDownload cartoonDownload = null;
             try {
                 // A cartoon whose chapters info can't be read or parsed is logged and skipped, not
@@ -216,10 +204,62 @@
     }
 
     /**
+     * Collects the paint ids of the files in one cartoon directory, in listing order and each id
+     * once. Files without a usable id are skipped, and a directory that can't be listed yields an
+     * empty set.
+     */
+    private Set<Integer> collectPaintIds(File cartoon) {
+        Set<Integer> paintIds = new LinkedHashSet<>();
+        File[] items = cartoon.listFiles();
+        if (items == null) {
+            return paintIds;
+        }
+        for (File file : items) {
+            try {
+                if (!FILE.isExist(file.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            Integer paintId = parsePaintId(file.getName());
+            if (paintId != null) {
+                paintIds.add(paintId);
+            }
+        }
+        return paintIds;
+    }
+
+    /**
+     * The paint id is the second underscore-separated part of an .epub name without its extension.
+     * For example, x_17.epub and x_17_b.epub both yield 17, while cover.epub yields null.
+     */
+    private Integer parsePaintId(String fileName) {
+        if (StringUtil.isEmptyNull(fileName) || !fileName.endsWith(".epub")) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.lastIndexOf("."));
+        String[] sArr = name.split("_");
+        if (sArr.length < 2) {
+            return null;
+        }
+        return parseId(sArr[1]);
+    }
+
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates the cached list after block blockId of bookId finishes. The book moves to the front,
      * or if absent it is loaded from its chapters info and inserted there, and then its count and
      * storage are recomputed. With no cache yet it falls back to a full scan. Exceptions are only
-     * logged, so the listener hears nothing on failure.
+     * logged, so the listener hears nothing on failure. An absent book whose chapters info yields
+     * nothing counts as such a failure and is not inserted.
      */
     public void loadBookList(String bookId, int blockId) {
         if (StringUtil.isEmptyNull(bookId))
@@ -247,6 +287,9 @@
                 }
                 if (book == null) {
                     book = loadChapterInfo(bookId);
+                    if (book == null) {
+                        throw new JSONException("No chapters info for cartoon " + bookId);
+                    }
                     books.add(0, book);
                 }
                 book.markAsDownloaded(blockId);
